A field that exists in both SearchResultsItem and SearchRemoteResultsEntity but is forgotten in one of the hand-written converters loses its value in the cache without any sign, as long as the constructor gives it a default. Today only a comment warns about this. We want a way to take one search result, send it through both conversions and learn which fields come back different and which of the two conversions lost each one. It should notice newly added fields by itself and must not expose field values. The existing conversions must keep their present results.

The two converters here copy a claim search result field by field, once towards the cache entity and once back to the domain class. Each one is a constructor call with named arguments, so the compiler helps only when a constructor parameter has no default. The comment above convertToDomainSearchResult says so itself: a field that is left out and has a default does not survive a trip through the cache.

That is the weak point. The failure has no exception, no warning and no null where one would be surprising. The screen or code that reads the cached result simply sees the default. With such a long hand-kept field list written out twice, forgetting one of the two places is the most likely mistake anyone will make here, and the only protection today is that someone reads the comment.

A concrete case shows it. Suppose both classes gain a field called remarks with a default of null, and only convertToDomainSearchResult gets a line for it. A result with remarks set to "pending" becomes an entity whose remarks is null, and the domain object built from that entity has null as well. Under the present lines nothing reports this. Under the new lines, findFieldsLostInCache returns a map with the single entry remarks to CacheTripStep.TO_ENTITY.

If the mistake is the other way round, with the line present in convertToEntitySearchResult and missing in convertToDomainSearchResult, the entity does hold "pending" and only the restored object has null. The map then says TO_DOMAIN. I want that distinction because the two argument lists look nearly identical, and a bare field name would still leave the reader comparing both of them.

The obvious cheap check is to convert there and back and compare the two domain objects with equals. I decide against that for two reasons. It relies on SearchResultsItem, and SIText inside it, having value equality, which is probably so but still has to be checked. And it answers only yes or no, while the useful answer is the name of the field.

Another option is a table of property references to compare one by one. That would be a third hand-written field list, and whoever forgets a field in a converter would forget it in the table too, so the check would stay silent in exactly the case it exists for. The names therefore have to come from the classes. Java reflection does this with what the JVM already provides: declaredFields on SearchResultsItem includes a new property with a backing field as soon as it is declared. The only new import is java.lang.reflect.Modifier, which I need to leave out static fields; synthetic ones are skipped as well.

The trip runs from the domain form to the entity and back, and I do not add the opposite one. A field missing in either converter already shows up this way. Starting from an entity could also report fields that belong to storage alone, such as a row key if the entity has one, and those would be false alarms.

The SI text fields need care, because they are the only values rebuilt as another type. A SIText goes in, a SITextEntity sits in the middle and a new SIText comes out. Compared directly, the middle object never equals the first, and the last one equals it only if SIText defines equality. So toComparableValue turns both types into a pair of displayData and value. For a verifiedSIText with displayData "5 L" and value "500000", assuming both are strings, all three stages give the pair ("5 L", "500000") and nothing is reported. A null stays null, which is different from a pair of two nulls. Every other value is passed along as it is, so its own equals decides.

The step is chosen only for fields whose final value differs. If the entity has a field of that name and its value still equals the original, the entity was filled correctly and the way back lost it. Otherwise the first conversion is to blame. The name check matters when the original value is null and the default is not: a plain map lookup for a field that the entity lacks would also give null, and would wrongly point at TO_DOMAIN. When both converters forget a field, the answer is TO_ENTITY, and once that line is in place the next run names TO_DOMAIN.

There is a limit that I want in the comments. A field whose value equals its default looks the same before and after, so the check cannot see it as lost. A result full of nulls would probably pass even with several lines missing. The function is therefore only as good as the item it receives, and a test should fill every field with something that is not its default. A field that exists only in SearchResultsItem is reported too, as long as its value is not the default, which is correct because the cache really does not keep it.

The result holds field names and steps, not the values before and after. Values would make a failure slightly easier to read, but a claim result carries contact details and other data about a person, and the map is likely to end up in a test report or a log. The name and the step are enough to find the missing line. Reflection on every list entry would also be waste, so the header comment says that this is for tests and debug checks. Neither converter calls it, and their argument lists stay exactly as they are.

For the shape I follow what is already here: a top-level function that takes item, and a thin extension function, fieldsLostInCache, that delegates to it. The header comment currently speaks of two extension functions that delegate to the converters, which would no longer be true, so its wording has to change. The comment about the SI text fields should also say that any further rebuilt type needs a branch in toComparableValue, because otherwise such a field could be reported as lost although its content is intact.

A test should pin down that a fully filled SearchResultsItem gives an empty map, including non-null values for cancelledSIText and verifiedSIText. A second case should leave both SI texts null and expect an empty map as well. The first case is the one that pays off later: once its item sets a newly added field, a forgotten converter line turns into a failure that names the field and the conversion to repair.

@@ -1,9 +1,13 @@
 /*
  * Copies a single claim search result between its cached entity form and its domain form, one
- * field at a time in each direction. The two extension functions are thin entry points that
- * delegate to the top-level converters, which ClaimListMapperFromDB and ClaimListMapperToDB call
+ * field at a time in each direction. The extension functions are thin entry points that delegate
+ * to the top-level functions; ClaimListMapperFromDB and ClaimListMapperToDB call the two converters
  * for each list entry. The only nested conversion is the pair of SI text fields, which are rebuilt
  * as the other layer's type; every other field is assigned directly.
+ *
+ * Both converters are written by hand, so a forgotten field is easy to miss. findFieldsLostInCache
+ * runs one result through both and names the fields that come back different. It reads the classes
+ * by reflection and is meant for tests and debug checks, not for every entry of a list.
  */
 package `in`.synemex.cache.mapper.claimList
 
@@ -11,19 +15,23 @@
 import `in`.synemex.cache.entity.claimList.SearchRemoteResultsEntity
 import `in`.synemex.domain.model.claimList.SIText
 import `in`.synemex.domain.model.claimList.SearchResultsItem
+import java.lang.reflect.Modifier
 
 fun SearchRemoteResultsEntity.toDomainSearchResult() = convertToDomainSearchResult(this)
 fun SearchResultsItem.toEntitySearchResult() = convertToEntitySearchResult(this)
+fun SearchResultsItem.fieldsLostInCache() = findFieldsLostInCache(this)
 
 /**
  * Named arguments pair each field explicitly. A field added to both classes needs a line here and
  * a matching line in convertToEntitySearchResult. If it is left out and the constructor gives it a
  * default, its value does not survive a trip through the cache; without a default the call does
- * not compile.
+ * not compile. findFieldsLostInCache reports the silent case, provided that the result it is given
+ * holds a value other than the default in that field.
  */
 fun convertToDomainSearchResult(item: SearchRemoteResultsEntity): SearchResultsItem {
     // The SI text fields are the only ones built as new objects. A null entity value stays null;
-    // otherwise displayData and value are passed positionally into SIText.
+    // otherwise displayData and value are passed positionally into SIText. toComparableValue needs
+    // a branch for every type that is rebuilt this way.
     return SearchResultsItem(
         clmAmount = item.clmAmount,
         actualClaimId = item.actualClaimId,
@@ -75,7 +83,8 @@
 /**
  * Mirrors convertToDomainSearchResult with the same field list, so a result converted to an entity
  * and back keeps every listed field. The SI text fields become SITextEntity, and a null value
- * again stays null.
+ * again stays null. findFieldsLostInCache reports a field missing here as TO_ENTITY, even when
+ * convertToDomainSearchResult lacks it as well.
  */
 fun convertToEntitySearchResult(item: SearchResultsItem): SearchRemoteResultsEntity {
     return SearchRemoteResultsEntity(
@@ -126,3 +135,60 @@
     )
 
 }
+
+/**
+ * The step of a trip through the cache in which a field loses its value. TO_ENTITY stands for
+ * convertToEntitySearchResult and TO_DOMAIN for convertToDomainSearchResult.
+ */
+enum class CacheTripStep {
+    TO_ENTITY,
+    TO_DOMAIN
+}
+
+/**
+ * Converts the item to an entity and back, and maps the name of every field that comes back with
+ * another value to the step that lost it. An empty map means that the item survives the trip.
+ *
+ * The field names come from the classes themselves, so a field added to SearchResultsItem is
+ * checked without a change here. A lost field is only found if the item gives it a value other
+ * than its default. The map leaves out the field values, because they describe a person.
+ */
+fun findFieldsLostInCache(item: SearchResultsItem): Map<String, CacheTripStep> {
+    val entity = convertToEntitySearchResult(item)
+    val restored = convertToDomainSearchResult(entity)
+
+    val original = readFieldValues(item, SearchResultsItem::class.java)
+    val stored = readFieldValues(entity, SearchRemoteResultsEntity::class.java)
+    val returned = readFieldValues(restored, SearchResultsItem::class.java)
+
+    return original
+        .filter { (name, value) -> returned[name] != value }
+        .mapValues { (name, value) ->
+            // The entity may lack the field altogether, which a null from the map would hide.
+            val reachedEntity = name in stored && stored[name] == value
+            if (reachedEntity) CacheTripStep.TO_DOMAIN else CacheTripStep.TO_ENTITY
+        }
+}
+
+/**
+ * Reads every instance field that the class declares, keyed by its name. Static and synthetic
+ * fields are not part of a search result and are skipped.
+ */
+private fun <T : Any> readFieldValues(source: T, type: Class<T>): Map<String, Any?> {
+    return type.declaredFields
+        .filterNot { it.isSynthetic || Modifier.isStatic(it.modifiers) }
+        .associate { field ->
+            field.isAccessible = true
+            field.name to toComparableValue(field.get(source))
+        }
+}
+
+/**
+ * Brings the SI text types of both layers into one form, so that they are compared by content and
+ * not by class or instance. All other values are compared as they are.
+ */
+private fun toComparableValue(fieldValue: Any?): Any? = when (fieldValue) {
+    is SIText -> Pair(fieldValue.displayData, fieldValue.value)
+    is SITextEntity -> Pair(fieldValue.displayData, fieldValue.value)
+    else -> fieldValue
+}
